debugInjectResults stores a COMPLETE job for whatever numbers it is given, including zero or negative ids that cannot name a document, so a typo surfaces only later, when something reads the job. It can also hand back the wrong job id: one too large for an integer is silently cut down to a different number. Make unusable document ids fail up front, with a message naming the argument and the value received, and store nothing in that case. If the new job's id cannot be returned as an integer, fail with a message giving the real id.

The function takes two document ids, builds a DEBUG job around them, creates it, sets it to COMPLETE, updates it and returns its id. The only check on the arguments in front of this is nullCheck(value, 2, 2). After that, each argument goes through Type.INTEGER.castStorage and intValue(), and the result lands straight in the builder. Nothing asks whether the number could be a document id. At the other end, the job id is a long that is forced into an int with a plain cast, and nothing asks whether it fits there either.

Both gaps hurt a debug tool in particular. Its purpose is to put a known good job in place so that later steps can be exercised. If the job points at document -5, the failure shows up wherever that document is first opened, and whoever is testing probably starts looking in the wrong component. The returned id matters as much, because it is the handle the caller uses afterwards. A wrapped id looks like a perfectly ordinary number.

Take the call with 120 and -5. Today it creates a job whose interpreted results document is -5, marks it COMPLETE and returns an id as if all were well. With the new lines, readDocId accepts 120, then throws an IllegalArgumentException reading "interpretedDocId must be a positive document id, but was -5", and no job is created. For the return value, suppose the job gets id 4294967338. The present cast yields 42, which may well be another job. The new code throws an IllegalStateException that carries 4294967338. A job with id 42 still returns 42.

I put the document check where the arguments are read rather than after the builder or around the service calls. Both ids are read before the builder starts, so a refused call leaves nothing behind to clean up. A single helper serves both arguments and takes the position, so the message can use the matching entry in KEYWORDS, which is the name the person typing the expression knows. Two named index constants sit beside that array, since the order of the array and the order of the arguments now have to agree in a way that shows in messages.

The helper also treats a null result from castStorage as unusable. The arguments have passed nullCheck by then, but a non-null value that does not convert could probably still come out of the cast as null, and today that would be a bare NullPointerException from intValue(). If the cast throws by itself, that exception goes through as it does now. I stop at the sign of the number: confirming that the document exists would need a lookup service this function is not given. I also do not refuse the same id for both arguments, because someone who only needs a COMPLETE job may be doing that on purpose.

The job id is a different case, because the number is only known once the job has been stored. Math.toIntExact would catch the overflow, but its message leaves out the id, and by then a COMPLETE job exists that the caller may want to find. So I compare with Integer.MAX_VALUE and put the id in the message, which also says that the job was stored. Returning a wider type would avoid the failure altogether, but expressions that expect an integer could break. The create, setJobStatus and update sequence keeps its order, and the id is still read after the update.

The comments need attention too. The one above the service calls says the id is narrowed to int, which would no longer tell the whole story, and the header should mention both refusals. The constructor is untouched, so the Spring configuration that builds this function with the job service and the feature toggles keeps compiling.

A test should pin down that zero and negative values in either position throw with the right keyword and value, and that the job service is never called in those cases. With both arguments bad, talsatraDocId should be the one reported, since it is read first. For the id, Integer.MAX_VALUE should come back unchanged, and the next number up should throw with the full id in the message, after both create and update have run. A plain valid call should still create, then update with COMPLETE, and return the id.

@@ -2,6 +2,8 @@
  * Creates a synthetic extraction job with vendor DEBUG that points at an existing source document
  * and an interpreted-results document, stores it as COMPLETE and returns its id. debugEval builds
  * the job, persists it through DocExtractJobService, then updates its status, in that order.
+ * Ids that cannot name a document are refused before anything is stored, and a job id too large
+ * for the integer return value is reported instead of being cut down to a different id.
  */
 package com.talsatra.documentunderstanding.function.debug;
 
@@ -19,6 +21,9 @@
 import com.appiancorp.documentunderstanding.persistence.Vendor;
 
 public final class DebugInjectResults extends AbstractDebugFunction {
+    // Positions of the arguments, both in the call and in KEYWORDS.
+    private static final int TALSATRA_DOC_ID_INDEX = 0;
+    private static final int INTERPRETED_DOC_ID_INDEX = 1;
     private static final String[] KEYWORDS = new String[] {"talsatraDocId", "interpretedDocId"};
     private static final String FN_NAME = "debugInjectResults";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
@@ -42,11 +47,11 @@
 
     @Override
     public Value debugEval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) {
-        // Both arguments are checked before either is read. Each is cast to an integer and widened
-        // to a long id.
+        // Both arguments are checked before either is read, and both ids are validated before the
+        // job is built, so a refused call stores nothing.
         nullCheck(value, 2, 2);
-        long talsatraDocId = Type.INTEGER.castStorage(value[0], context).intValue();
-        long interpretedDocId = Type.INTEGER.castStorage(value[1], context).intValue();
+        long talsatraDocId = readDocId(value, TALSATRA_DOC_ID_INDEX, context);
+        long interpretedDocId = readDocId(value, INTERPRETED_DOC_ID_INDEX, context);
         DocExtractJob docExtractJob = DocExtractJob.builder()
                 .setTalsatraDocId(talsatraDocId)
                 .setInterpretedResultsDocId(interpretedDocId)
@@ -54,12 +59,32 @@
 
         // The job is created first with whatever status the builder gave it, then moved to
         // COMPLETE by a second update on the same object. That object's id is read afterwards and
-        // narrowed to int for the return value.
+        // turned into the integer return value, which fails if the id does not fit.
         jobService.create(docExtractJob);
         docExtractJob.setJobStatus(OcrOperationStatus.COMPLETE);
         jobService.update(docExtractJob);
-        return Type.INTEGER.valueOf((int) docExtractJob.getId().longValue());
+        return toReturnValue(docExtractJob.getId().longValue());
+    }
 
+    // Casts the argument at the given position to an integer and widens it to a long id. A value
+    // that gives no integer, or one below 1, is refused under the keyword of that argument.
+    private static long readDocId(Value[] value, int index, TalsatraScriptContext context) {
+        Integer docId = Type.INTEGER.castStorage(value[index], context);
+        if (docId == null || docId.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                    KEYWORDS[index] + " must be a positive document id, but was " + docId);
+        }
+        return docId.longValue();
+    }
+
+    // The job is already stored when its id is known, so the message carries the full id to let the
+    // caller find it.
+    private static Value toReturnValue(long jobId) {
+        if (jobId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Job " + jobId
+                    + " was stored as COMPLETE, but its id does not fit the integer return value");
+        }
+        return Type.INTEGER.valueOf((int) jobId);
     }
 
     @Override
